Paging in the house owner list loses or scrambles rows in several situations. If the server answers a load-more with an error or an empty body, the page counter has already moved on, so the next load-more skips that page for good. A pull-to-refresh while a load-more is still pending lets the old reply land in the freshly cleared list, ahead of the new first page. After the last page, every pull keeps asking the server again. The list should never skip or mix up pages, and load-more should stop at the end until the user refreshes.

Today getOwnerList does two jobs with one counter. Before it builds the request it runs pageNum++ and sends that value, so pageNum means "the page I last asked for" from the moment the request leaves. The success callback rolls it back in one case only: a successful reply with no rows runs pageNum--. Every other way a request can end leaves the counter advanced, whether or not any rows arrived.

That is where pages get lost. Take an owner list with pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and sends page 3. If the server answers with success false, the callback shows result.errorMsg and calls onFinish, but pageNum stays at 3. The next load-more asks for page 4, and page 3 never reaches the list. The empty-body branch is worse. It shows the "返回的json为空" toast but does not call onFinish, so the pull animation keeps spinning and the counter is still one ahead.

The second problem comes from the requests not knowing about each other. onRefresh resets pageNum to 0, clears list, notifies the adapter and asks for page 1. A load-more for page 3 may still be in flight at that point. Its callback has no way to tell that the list it was meant for is gone. It appends page 3's rows to the empty list, and page 1's rows then follow them. The user sees owners out of order, and the page counter no longer matches what is on screen.

The third problem is the end of the list. When a page comes back empty, the rollback keeps pageNum on the last real page, and load-more stays enabled. Every later pull sends the same empty request again and shows a spinner that gives nothing.

I want pageNum to have one meaning: the last page whose rows are in the list. getOwnerList works out the page it wants as pageNum + 1, keeps it in a final local so the callback can see it, and sends that number. Only the branch that actually appends rows sets pageNum to it. The error branch, the empty-body branch and the empty-page branch all leave it alone. No rollback is needed, and none of them can skip a page. In the example above, the failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.

This scheme brings a new risk that the old one hid. With pre-increment, two quick load-mores asked for pages 3 and 4. With pageNum + 1 computed at send time, both would ask for page 3 and the rows would be appended twice. So a loading flag goes with the counter. getOwnerList sets it, the callback clears it, and onLoadMore returns early while it is set. I leave the footer spinning in that case because the pending request will call onFinish, which stops both animations anyway.

For the refresh race I considered cancelling the earlier request. MyHttpRequest.sendNetVoRequest only takes a context, a URL, a body and a success listener, so there is nothing to cancel. A generation counter needs nothing from the helper. onRefresh bumps requestGeneration. getOwnerList copies its value into a final local, and the callback's first step is to drop the reply if the two no longer match. A dropped reply touches neither the list, nor loading, nor the animations. Those now belong to the refresh request, which runs its own onFinish. In the race above, the page 3 reply arrives with an old generation and is ignored. The list then holds exactly page 1, and pageNum is 1.

onRefresh also clears loading before it calls getOwnerList, which sets it again right away. This matters for one case. The helper takes only a success listener, so a request that fails in transport probably never calls back. Then loading would stay set, and load-more would stay blocked. That case already leaves the spinners running today. With the reset, a refresh is always the way out of it, and the stale reply, if it ever shows up, is dropped by the generation check.

For the end of the list, an empty successful page calls onFinish and then a small helper. The helper sets noMoreData and calls lv_my_owner.setPullLoadEnable(false), the same call initView uses to switch the gesture on. I call onFinish first so the footer animation is stopped before the footer is disabled. onRefresh sets noMoreData back to false and turns load-more on again, because a refresh is the natural moment to look for new owners. onLoadMore also checks noMoreData and calls stopLoadMore, in case the gesture still fires before the view catches up. Once load-more is off, the earlier retry of the same empty page no longer happens. The task asks for that change, and a refresh still reaches any rows added later.

If the very first page comes back empty, the list stays empty, pageNum stays 0 and load-more is switched off. A refresh asks for page 1 again. That is better than before, when any number of pulls repeated the same empty request. The empty-body branch now calls onFinish like the other branches, so no path that reaches the callback leaves a spinner running.

Several comments describe the old counter and have to be rewritten. The class header says pageNum is advanced before each call and names the page last requested. The field comment says getOwnerList increments it before sending. onRefresh's comment refers to that increment, onLoadMore's says each call asks for pageNum + 1, and the empty-page comment walks through the rollback. The rewritten comments describe the new scheme instead. The comment saying the list is appended to, which is why onRefresh clears it first, stays true.

Nothing else changes. The request fields, the URL, the JSON body, the page number sent for a fresh start, the toasts, the row click handling and the adapter wiring all stay the same. HouseResourceDetailsActivity still starts the screen with the same extras, and the first request still asks for page 1 because pageNum starts at 0.

A test built on the existing activity test should check four things. A failed page is asked for again on the next load-more rather than skipped. A reply that arrives after a refresh has started adds no rows and leaves pageNum alone. Two load-mores before any reply produce a single request. An empty page disables load-more, and a following refresh enables it again and asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of owners for the house whose id arrives in the intent,
  * loading pages from the server and appending them to one list that the adapter also displays.
  * onCreate reads the extras, builds the views, then requests the first page. Refresh resets the
- * page counter and the list before asking again, and load-more asks for the next page. pageNum is
- * shared by every request path and is advanced before each call, so it names the page last
- * requested, or the last non-empty page after an empty reply. Tapping a row opens that owner's
- * details unless the signed-in role is the housekeeper role.
+ * page counter and the list before asking again, and load-more asks for the page after the last
+ * one loaded. pageNum only advances when a page actually brings rows, so a failed or empty reply
+ * never skips a page. Only one load-more runs at a time, a reply that arrives after a refresh has
+ * started is dropped, and an empty page switches load-more off until the next refresh. Tapping a
+ * row opens that owner's details unless the signed-in role is the housekeeper role.
  */
 package com.valmedex.wiwj.my;
 
@@ -47,10 +48,24 @@
     private List<GetOwnerListByHouseIdVo> list=new ArrayList<>();
     private MyOwnerListAdapter adapter;
     /**
-     * Zero until the first request; getOwnerList increments it before sending, so the first page
-     * sent is 1.
+     * The last page whose rows were appended to list. Zero until the first non-empty page
+     * arrives, so the first request asks for page 1. Only a successful reply with rows advances it.
      */
     private int pageNum;
+    /**
+     * True while a request is waiting for its reply. A load-more in that window is ignored so two
+     * requests never ask for the same page and append it twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set after a successful reply with no rows; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData;
     private String loginRole;
 
     @Override
@@ -122,9 +137,15 @@
 
     @Override
     public void onRefresh() {
-        // Set to 0 so the increment in getOwnerList asks for page 1. The list is cleared and the
-        // adapter notified before the request so old rows disappear at once.
+        // Set to 0 so getOwnerList asks for page 1. The generation is bumped so a reply still in
+        // flight for the old list is dropped instead of being appended to the new one, and
+        // load-more is switched back on. The list is cleared and the adapter notified before the
+        // request so old rows disappear at once.
+        requestGeneration++;
         pageNum=0;
+        loading=false;
+        noMoreData=false;
+        lv_my_owner.setPullLoadEnable(true);
         list.clear();
         adapter.notifyDataSetChanged();
         getOwnerList();
@@ -132,7 +153,16 @@
 
     @Override
     public void onLoadMore() {
-        // Each call asks for pageNum + 1 and appends what comes back.
+        // Asks for the page after the last one loaded and appends what comes back. Ignored once
+        // the end of the list has been reached, and while a request is still pending; that
+        // request's onFinish stops the footer animation.
+        if (noMoreData) {
+            lv_my_owner.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         getOwnerList();
     }
 
@@ -145,17 +175,29 @@
     }
 
     /**
+     * Called after a successful empty page: there is nothing past the last loaded page, so the
+     * load-more gesture is switched off until the next refresh turns it back on.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        lv_my_owner.setPullLoadEnable(false);
+    }
+
+    /**
      * 获取房屋的业主列表
      */
     private void getOwnerList() {
+        // The page and generation this request belongs to, kept for the reply.
+        final int requestedPage = pageNum + 1;
+        final int generation = requestGeneration;
+        loading = true;
         GetOwnerListByHouseIdRequest request = new GetOwnerListByHouseIdRequest();
         request.setDeviceID(sp.getString("deviceID", ""));
         request.setDeviceType(sp.getString("deviceType", ""));
         request.setToken(sp.getString("token", ""));
         request.setVersion(sp.getString("version", ""));
-        // Incremented before sending, so pageNum now names the page being requested.
-        pageNum++;
-        request.setPageNum(pageNum + "");
+        // pageNum itself is left alone until a reply brings rows for this page.
+        request.setPageNum(requestedPage + "");
         request.setHouseId(id);
         String jsonString = JSONObject.toJSONString(request);
         MyHttpRequest.sendNetVoRequest(mContext,
@@ -163,8 +205,16 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtil.d("TAG", "房源业主列表" + s);
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; its rows belong
+                            // to the old list, and the refresh request finishes the animations.
+                            return;
+                        }
+                        loading = false;
                         if (CommonUtils.isNull(s)) {
+                            // pageNum is untouched, so the next load-more asks for the same page.
                             showToast("返回的json为空");
+                            onFinish();
                         } else {
                             OwnerListResult result = JSONObject.parseObject(s, OwnerListResult.class);
                             if (result.success) {
@@ -172,18 +222,20 @@
                                     // Appends rather than replaces, which is why onRefresh must
                                     // clear the list first.
                                     list.addAll(result.data);
+                                    pageNum = requestedPage;
                                     adapter.setData(list);
                                     adapter.notifyDataSetChanged();
                                     onFinish();
                                 } else {
-                                    // An empty page rolls the counter back so the next load-more
-                                    // asks for the same page again. With pages 1 and 2 loaded, an
-                                    // empty page 3 leaves pageNum at 2, and the next request is
-                                    // page 3 again.
-                                    pageNum--;
+                                    // Nothing past the last loaded page. pageNum stays where it
+                                    // is, so with pages 1 and 2 loaded an empty page 3 leaves it
+                                    // at 2, and load-more is switched off until a refresh.
                                     onFinish();
+                                    markNoMoreData();
                                 }
                             } else {
+                                // pageNum is untouched, so the next load-more asks for the
+                                // same page that just failed.
                                 showToast(result.errorMsg);
                                 onFinish();
                             }
